The product share popup always offers the same six options: picture and link sharing to friends and to the friend circle, saving the poster, and copying the link. A screen that supports only some of them still has to show all six, so the user can tap a row that leads nowhere there. Let each screen choose which options its popup offers, and let it change that choice later. Options left out should take up no space. Screens that choose nothing must see the popup exactly as today, and every option must keep reporting the same share code.

The popup treats its share rows as a fixed set. In init each row is looked up into a local variable and given the popup as its click listener, and after that nothing holds on to it. The only link between a row and the code it stands for is the chain of id comparisons in onClick, which runs after a tap. A screen that creates the popup therefore has no way to say that one of these rows makes no sense for it.

That matters because the popup serves several screens. The shop detail screen uses it, and so do the group buying screens, whose presenters branch on the reported type with if/else chains of their own. Where such a chain lacks a branch for some code, tapping that row probably does nothing beyond closing the popup. I have not checked every chain, but the need holds either way: the popup should not force a screen to offer an action it does not want.

The natural vocabulary for the choice already exists. Callers compare against SHARE_WECHAT_PIC, SAVE_PIC and the other constants, so they should pick rows with those same constants, not with layout ids. I add setShareOptions, which takes any number of them. Rows whose constant is passed become visible and all others become GONE. The popup needs to get from a constant to a view for this, so I keep the rows in a SparseArray field keyed by the constant and fill it in init, right after the listeners are attached.

Six boolean setters, or a visibility setter per row, would be the obvious alternative. I prefer a single call that states the whole set, because the result then depends only on the latest call. If a screen first asks for two options and later for a different three, it gets exactly those three, with no leftover state to undo. A constructor parameter would also work, but it would fix the choice at creation, while the poster's QR image can already be replaced later through loadQrCode, so a method called on the finished popup fits better.

Once the rows are registered, the comparison chain in onClick becomes a second copy of the same pairing. If both stay, a later change could hide a row under one constant and report another. So I let onClick read the code from the same array: find the tapped view with indexOfValue and take its key. SparseArray compares values by identity there, which is right, because the tapped view is the very object that init stored. The old chain ended in an unreachable 0; the new lookup relies instead on every row that enters that case being registered, and all six are.

The local names in init make the registration the risky part. LinearLayout_weichat is found by the id ll_popuwin_shapre_friendcircle_lianjie, so it has to go in as SHARE_FRIEND_CIRCLE_LINK, and ll_weichat_friend holds the friend circle picture row. Pairing by variable name would swap codes without any compile error. The comment above those lookups says that onClick maps each view by its id, which stops being true, so I reword it to point at optionRows.

Take a tap on the row with id ll_popuwin_shapre_downPic while a listener is set. Today the chain fails four comparisons, matches the fifth and reports SAVE_PIC. With the array, indexOfValue finds the position of the download view, keyAt returns the key it was stored under, and the listener again receives SAVE_PIC with the same sharePicLayout and storeInfo. The listener's view of the popup does not change.

Now take a screen that wants only SHARE_WECHAT_PIC and SAVE_PIC. Today it cannot express that, and the popup leaves all six rows as the layout defines them. With setShareOptions(SHARE_WECHAT_PIC, SAVE_PIC) those two rows are VISIBLE and the other four GONE. A screen that never makes the call gets no visibility change at all, because init only registers the rows and touches nothing else about them.

A few edges follow from the loop. Calling it with no arguments hides every share row, which is a literal reading of the request, and closing is a separate case in onClick. A value that matches no row is ignored, and a repeated value does no harm. I use GONE because an INVISIBLE row would leave a hole among the others. How the remaining rows spread out depends on the layout file, so that still has to be checked on a device, especially if the rows share their space by weight.

A test should pin the pairing first: for each of the six rows, a click has to deliver the constant that belongs to its id, with the friend circle link and picture rows checked explicitly because of their misleading variable names. It should then check that an untouched popup keeps its rows as inflated, that a choice of two leaves exactly those two visible, that a second choice fully replaces the first, and that an empty choice hides all six. Consecutive clicks in such a test probably need spacing, since onClick appears to filter quick taps.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +71,11 @@
     private ImageView qrCodeImage;
     private LinearLayout sharePicLayout;
     /**
+     * The option rows, keyed by the share constant each one reports. init fills it; onClick reads
+     * the code from it and setShareOptions uses it to show or hide rows.
+     */
+    private final SparseArray<View> optionRows = new SparseArray<View>();
+    /**
      * Read once in the field initializer, before the constructor body runs init, which uses it for
      * the currency prefix.
      */
@@ -142,7 +148,8 @@
             Bitmap qrBitmap = qrCodeGenerator.createQrCode(storeInfo.getShareBuyUrl(), qrSize, qrSize);
             qrCodeImage.setImageBitmap(qrBitmap);
         }
-        // The variable names do not decide the reported code; onClick maps each view by its id.
+        // The variable names do not decide the reported code; optionRows pairs each view with its
+        // share constant below.
         LinearLayout LinearLayout_weichat = popView.findViewById(R.id.ll_popuwin_shapre_friendcircle_lianjie);
         LinearLayout ll_weichat_friend = popView.findViewById(R.id.ll_popuwin_shapre_friendcircle_pic_share);
         LinearLayout ll_weichat_pic = popView.findViewById(R.id.ll_popuwin_shapre_weichat_pic_share);
@@ -157,10 +164,37 @@
         LinearLayout_weichat_friend.setOnClickListener(this);
         download.setOnClickListener(this);
         copyHttpLink.setOnClickListener(this);
+        optionRows.put(SHARE_WECHAT_PIC, ll_weichat_pic);
+        optionRows.put(SHARE_FRIEND_CIRCLE_PIC, ll_weichat_friend);
+        optionRows.put(SHARE_WECHAT_LINK, LinearLayout_weichat_friend);
+        optionRows.put(SHARE_FRIEND_CIRCLE_LINK, LinearLayout_weichat);
+        optionRows.put(SAVE_PIC, download);
+        optionRows.put(COPY_LINK, copyHttpLink);
         initAbsPopuWindow(popView);
         // Adjust-resize is applied to the window the base class created from popView in
         // initAbsPopuWindow.
         getPopupWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Chooses which share options the popup offers. Each call replaces the previous choice; if it
+     * is never called, all rows stay as the layout defines them.
+     *
+     * @param clickTypes the share constants to offer. Rows that are not listed are hidden and take
+     *                   up no space, values without a row are ignored, and an empty list hides
+     *                   every share row.
+     */
+    public void setShareOptions(int... clickTypes) {
+        for (int i = 0; i < optionRows.size(); i++) {
+            boolean offered = false;
+            for (int clickType : clickTypes) {
+                if (clickType == optionRows.keyAt(i)) {
+                    offered = true;
+                    break;
+                }
+            }
+            optionRows.valueAt(i).setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void loadQrCode(String file) {
@@ -187,15 +221,10 @@
             case R.id.ll_popuwin_shapre_downPic:
             case R.id.ll_popuwin_shapre_copy_lianjie:
                 if (null != shareListener) {
-                    // Chained comparisons turn the view id into a share constant; the final 0 is
-                    // never reached, because only these six ids enter this case.
-                    shareListener.onItemClick(v.getId() == R.id.ll_popuwin_shapre_friendcircle_lianjie ? SHARE_FRIEND_CIRCLE_LINK
-                            : v.getId() == R.id.ll_popuwin_shapre_friendcircle_pic_share ? SHARE_FRIEND_CIRCLE_PIC
-                            : v.getId() == R.id.ll_popuwin_shapre_weichat_pic_share ? SHARE_WECHAT_PIC
-                            : v.getId() == R.id.ll_popuwin_shapre_weichat_lianjie ? SHARE_WECHAT_LINK
-                            : v.getId() == R.id.ll_popuwin_shapre_downPic ? SAVE_PIC
-                            : v.getId() == R.id.ll_popuwin_shapre_copy_lianjie ? COPY_LINK
-                            : 0, sharePicLayout, storeInfo);
+                    // init registers all six of these rows in optionRows, so the lookup always
+                    // finds the tapped view, and its key is the share constant to report.
+                    int clickType = optionRows.keyAt(optionRows.indexOfValue(v));
+                    shareListener.onItemClick(clickType, sharePicLayout, storeInfo);
                 }
                 break;
             // Close sends nothing to the listener and falls through to the dismiss below.
